The scanner tests only ever show a code that fills the whole camera frame, edge to edge. That is the easiest case for the decoder and not how a code usually looks: it is often smaller, with background around it. The tests also never show that a scan still decodes a code after a frame without one. I want the synthetic frames to be able to show a code at a chosen size, centred on white, plus cases that pin down both behaviours. The existing full-frame cases must keep feeding exactly the frames they feed today.

Today the frame helper builds one NV21 buffer of WIDTH × HEIGHT × 3 / 2 bytes and fills it with 255. When a code is given, it asks MultiFormatWriter to encode it at WIDTH × HEIGHT. It then copies that matrix over the whole luma plane, byte for byte, with index y * WIDTH + x. So every code the tests show covers the full 320 × 240 frame. The barcode, with the writer's own quiet zone, stretches to every edge.

That is the friendliest input a decoder can get. A real preview rarely looks like that. The code usually fills part of the picture, and the rest is background. The tests therefore pin down only that the activity decodes a frame-filling code. They do not show that it decodes one that sits inside a larger frame.

The second gap is about what happens after a blank frame. frameWithoutCodeGivesNoResult shows that the activity keeps running: scan.isFinishing() stays false and there is no callback result. Nothing shows that the scan still works after that. A broken implementation could stop feeding the decoder after its first miss, and the current cases would not catch it.

For the first gap, I want the frame helper to take the size at which the code is drawn. The current two-argument frame(format, code) stays and passes WIDTH and HEIGHT to a new four-argument form. That form encodes at the requested width and height and centres the matrix in the frame, with left = (WIDTH − matrix width) / 2 and top = (HEIGHT − matrix height) / 2. It writes luma index (top + y) * WIDTH + left + x. Everything outside the matrix keeps the 255 fill, so the code sits on white. The chroma also stays 255, as before.

I use the matrix's own width and height in the loop and the offsets, not the requested ones. As far as I know, the writer returns at least the requested size and grows only when the code cannot fit. So I also check whether the matrix is wider or taller than the frame. If it is, the helper throws IllegalArgumentException naming the format and code. Otherwise the offset would turn negative and the index would point outside the buffer or wrap into the wrong rows, and the test would then fail with a confusing error or pass on a garbled frame.

For the default call, nothing changes. With width 320 and height 240 the matrix is 320 × 240, so left = (320 − 320) / 2 = 0 and top = (240 − 240) / 2 = 0. The index becomes (0 + y) * 320 + 0 + x, which is exactly y * WIDTH + x as today. scansEan13, scansQrCode and the other existing callers therefore feed byte-identical frames.

For a smaller code, take EAN-13 "4006381333931" at 240 × 120. left = (320 − 240) / 2 = 40 and top = (240 − 120) / 2 = 60. The first luma byte written is 60 * 320 + 40 = 19240, and the code ends at column 279 and row 179. That leaves 40 white columns on each side and 60 white rows above and below. For QR "PRILEVO-0042" at 120 × 120, left = (320 − 120) / 2 = 100 and top = 60.

I chose those sizes so each module still gets more than one pixel. If I halved the EAN-13's width to 160, its modules would probably drop to a single pixel. That would test the decoder's resolution limit rather than the code's placement, which is not what these cases are about.

assertScans gets the same kind of overload. The two-argument form passes the full frame size, and the four-argument form passes the size through to frame. The new cases then read like the existing ones: scansEan13SmallerThanTheFrame and scansQrCodeSmallerThanTheFrame. Each expects the same OK status and the same JSON message, with the text, an empty format and cancelled false. The full-frame cases already check that message, so the new ones check no more and no less.

For the second gap, I add codeAfterBlankFrameScans. It starts a scan and feeds a blank frame, then asserts that scan.isFinishing() is still false. It then feeds the EAN-13 and expects an OK result whose message holds that code's text. This extends what frameWithoutCodeGivesNoResult shows: a miss leaves the scan running, and it also still decodes the next frame.

I considered an offset option, so a code could be placed off-centre or in a corner. Centring already answers the question of whether a code must fill the frame, and more options would invite cases the activity may never meet. I also left scansAgainWhenTheUserComesBack as it is, since it is about the camera's lifecycle, not the frame's content.

Two comments need mending. The header says what frame does, and it should now mention the size and centring. The WIDTH and HEIGHT comment says they are used for both the preview size and the frames. That stays true of the buffer, but a code's size no longer always equals the frame size, so the comment should say the full-frame code is the default. No other check is dropped or loosened: the existing assertions, messages and call sites all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan from the page through to its result. startScan execs Scanner.scan on a started app,
  * catches the CameraActivity it starts for a result, builds that activity and shows the preview.
- * frame then feeds a synthetic frame to the preview callback, and result hands the finished
- * activity's result back to the app.
+ * frame then feeds a synthetic frame to the preview callback, with the code filling the frame or
+ * drawn at a given size in its middle, and result hands the finished activity's result back to the
+ * app.
  */
 package net.sourceforge.zbar.android.Camera;
 
@@ -40,7 +41,8 @@
 public class ScannerTest {
 
 	/**
-	 * Used for both the camera's preview size and the frames, so the two agree.
+	 * Used for both the camera's preview size and the frames, so the two agree; a code fills the
+	 * frame unless frame is given a smaller size for it.
 	 */
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 240;
@@ -92,18 +94,31 @@
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 	}
 
-	/** The camera's next NV21 frame, showing the code or, for null, nothing. */
+	/** The camera's next NV21 frame, showing the code over the whole frame or, for null, nothing. */
 	private void frame(BarcodeFormat format, String code) throws Exception {
+		frame(format, code, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The camera's next NV21 frame, showing the code at the given size in the frame's middle, on
+	 * white, or, for null, nothing.
+	 */
+	private void frame(BarcodeFormat format, String code, int width, int height) throws Exception {
 		// NV21 size: 320 × 240 = 76800 luma bytes, plus half as many chroma bytes, 115200 in all.
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (code != null) {
-			// Encoded at the full frame size; each set module becomes a black luma byte 0, and the
-			// chroma stays 255.
-			BitMatrix matrix = new MultiFormatWriter().encode(code, format, WIDTH, HEIGHT);
-			for (int y = 0; y < HEIGHT; y++) {
-				for (int x = 0; x < WIDTH; x++) {
-					frame[y * WIDTH + x] = matrix.get(x, y) ? 0 : (byte) 255;
+			// Encoded at the given size and centred; each set module becomes a black luma byte 0,
+			// and the rest of the frame and the chroma stay 255.
+			BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+			if (matrix.getWidth() > WIDTH || matrix.getHeight() > HEIGHT) {
+				throw new IllegalArgumentException(format + " " + code + " needs more than the frame");
+			}
+			int left = (WIDTH - matrix.getWidth()) / 2;
+			int top = (HEIGHT - matrix.getHeight()) / 2;
+			for (int y = 0; y < matrix.getHeight(); y++) {
+				for (int x = 0; x < matrix.getWidth(); x++) {
+					frame[(top + y) * WIDTH + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
 				}
 			}
 		}
@@ -120,8 +135,13 @@
 	}
 
 	private void assertScans(BarcodeFormat format, String code) throws Exception {
+		assertScans(format, code, WIDTH, HEIGHT);
+	}
+
+	/** As assertScans, with the code drawn at the given size in the frame's middle. */
+	private void assertScans(BarcodeFormat format, String code, int width, int height) throws Exception {
 		startScan("scan", "[]");
-		frame(format, code);
+		frame(format, code, width, height);
 
 		PluginResult result = result("scan");
 		assertEquals(Status.OK, result.getStatus());
@@ -137,6 +157,19 @@
 	@Test
 	public void scansQrCode() throws Exception {
 		assertScans(BarcodeFormat.QR_CODE, "PRILEVO-0042");
+	}
+
+	@Test
+	public void scansEan13SmallerThanTheFrame() throws Exception {
+		// Three quarters of the frame's width and half its height, with white all around, as a
+		// code held further off would show.
+		assertScans(BarcodeFormat.EAN_13, "4006381333931", WIDTH * 3 / 4, HEIGHT / 2);
+	}
+
+	@Test
+	public void scansQrCodeSmallerThanTheFrame() throws Exception {
+		// A square half the frame's height, in the frame's middle.
+		assertScans(BarcodeFormat.QR_CODE, "PRILEVO-0042", HEIGHT / 2, HEIGHT / 2);
 	}
 
 	@Test
@@ -171,6 +204,19 @@
 	}
 
 	@Test
+	public void codeAfterBlankFrameScans() throws Exception {
+		startScan("later", "[]");
+		// A blank frame first leaves the scan running, and the next frame's code ends it.
+		frame(null, null);
+		assertFalse(scan.isFinishing());
+		frame(BarcodeFormat.EAN_13, "4006381333931");
+
+		PluginResult result = result("later");
+		assertEquals(Status.OK, result.getStatus());
+		assertEquals("{\"text\":\"4006381333931\",\"format\":\"\",\"cancelled\":false}", result.getMessage());
+	}
+
+	@Test
 	public void backPressedCancels() throws Exception {
 		startScan("back", "[]");
 		scan.onBackPressed();
